The distance popup forgets what the shopper has already picked. After choosing 7 km the tab reads 7KM, yet opening the popup again shows no sign of that choice. No preset is marked and the stepper counts from 1 again, so widening the radius by one kilometre means stepping all the way up from the bottom.

The popup should open on the distance in use: the matching preset, if there is one, stands out in the red used for active tabs, and the stepper starts at that value. With no distance chosen, it should open as it does today.

ShowSite builds a fresh popup each time it is called, and nothing in the part that wires up its controls reads the distance chosen earlier. The three preset listeners only write to the distance field, and the confirm listener overwrites it before reading it back for the label. The value survives in the fragment after a choice, and it is what the request carries, but the popup never consults it, so every opening looks like the first one.

The stepper makes this more than cosmetic. Its count lives in the one-element array number, which is always initialised to 1, and the text in tvDistance is whatever the layout provides until a stepper tap changes it. The confirm listener then sends the displayed text. So a shopper who reopens the popup and presses confirm without touching anything does not keep the earlier distance; the layout's own text replaces it.

Take 7 as an example. The shopper steps up to 7 and confirms, so distance becomes "7" and the tab label becomes "7KM". On reopening under the present lines, number[0] is 1, and one tap on plus takes the count to 2. Under the new lines tvDistance shows "7" and number[0] is 7, so one tap on plus leads to 8, and confirming straight away sends "7" again. No preset is marked, because none equals 7.

Take the 5 km preset as the second example. At present tapping tv5 stores "5" and labels the tab "5KM", and the next opening shows tv5 with no special colour and the count back at 1. With the change, the next opening colours tv5 with common_red_1 and starts the stepper at 5. The same happens if 5 was reached through the stepper, since the comparison is on the stored string and not on which control produced it. I like that, because both routes lead to the same filter.

I read the state from distance and do not add a second field for the last choice. The tab label is the other candidate, but it is display text with a KM suffix and would have to be picked apart. The distance field is the value actually in force, so the popup cannot disagree with the request. The default and price tabs probably set it back to null, given that the comment on setSelect says only case 1 keeps it; if so, the popup opens unmarked after switching to them, which matches there being no distance filter any more.

Marking a preset means comparing its value with distance, and that would need repeating for each of the three views. The present listeners already repeat the same four statements three times with only the number changing, and the confirm listener does the same work with the stepper text. So I let one helper, bindDistancePreset, take the view and its value, colour it when it matches, and attach the listener, and let applyDistance hold the shared steps. The stored values remain "3", "5" and "10", and the labels remain "3KM", "5KM" and "10KM".

The order inside applyDistance matters. The comment on setSelect requires that distance and the label are set before case 1 runs, so applyDistance sets both, then calls setSelect(1), then dismisses the popup. The preset listeners currently set the label before the field and the confirm listener does it the other way round; since both assignments finish before setSelect either way, settling on one order should make no difference to what is shown or sent.

When distance is null, which is how it starts, the popup has to look as it does now. The stepper block is therefore guarded by StringUtil.isEmpty, and the comparison is written as km.equals(distance), which is simply false for null. In that case I deliberately do not write "1" into tvDistance: the layout's own text may or may not be 1, and the first opening should not change its display just because a later one needs to.

The layout text leads to one more edge case. Because confirm can send it untouched, distance may hold something that did not come from the count. It is probably a plain number, but I do not want reopening the popup to throw if it is not. So the parse catches NumberFormatException and leaves the count at 1, the same starting point as today, while the text still shows the value in use. A parse that succeeds needs no upper clamp, since the existing comment says plus has no limit, and minus continues to stop at 1.

The red marks the distance in force, not the value the stepper is passing through. If 3 km is active and the shopper steps up to 5 without confirming, tv3 stays red, because nothing has been applied yet. Moving the highlight along with the count would suggest the filter had already changed. Unmatched presets are never given a colour, so they keep whatever the layout defines, and as each opening inflates a new view there is no earlier highlight to undo.

Some comments need to follow. The one on the stepper says it starts at 1, and the one on confirm says the layout text is sent before any stepper tap; both would be true only when no distance is chosen. The descriptions of the field, of setSelect and of ShowSite should mention the new reading and the helper. ShowSite keeps its name and signature, and the rest of the program starts this fragment by its class with a bundle, which this does not touch.

A test should open the popup with distance null and check that no preset is recoloured and that tvDistance keeps the layout text. It should then choose 5 km, reopen, and expect only tv5 in common_red_1 and a stepper at 5 whose next plus gives 6. A third case should confirm 7, reopen, expect no red preset, press confirm at once and find "7" still stored with the label "7KM". A last one should put non-numeric text in distance and check that the popup still opens.

@@ -116,7 +116,8 @@
     private PopupWindow popupWindow;
     /**
      * Filter values sent with every request. distance comes from the distance popup and the other
-     * three from the filter dialog; any still null is put into the request map as null.
+     * three from the filter dialog; any still null is put into the request map as null. The
+     * distance popup also reads distance back when it opens, to show the choice in use.
      */
     private String distance, minPrice, maxPrice, timeType;
     private String city;
@@ -231,7 +232,7 @@
     /**
      * Highlights one tab (0 default, 1 distance, 2 price) and updates the order fields for it.
      * Callers of case 1 must set distance and the distance label first, because case 1 keeps
-     * distance.
+     * distance; applyDistance does this for the distance popup.
      */
     private void setSelect(int type) {
         switch (type) {
@@ -297,7 +298,8 @@
     /**
      * Builds a new drop-down under the distance tab on every call, with three preset distances and
      * a stepper with a confirm button. Each choice sets distance and the tab label, applies the
-     * distance sort through setSelect(1) and dismisses the popup.
+     * distance sort through setSelect(1) and dismisses the popup. The popup opens on the distance
+     * in use: a matching preset is red and the stepper starts at that value.
      */
     public void ShowSite() {
         popupWindow = new PopupWindow(getContext());
@@ -324,36 +326,22 @@
         TextView tvDistance = view.findViewById(R.id.tvDistance);
         TextView tvJia = view.findViewById(R.id.tvJia);
         TextView tvEnter = view.findViewById(R.id.tvEnter);
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJuli.setText("3KM");
-                distance = "3";
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJuli.setText("5KM");
-                distance = "5";
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
-        tv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJuli.setText("10KM");
-                distance = "10";
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
+        bindDistancePreset(tv3, "3");
+        bindDistancePreset(tv5, "5");
+        bindDistancePreset(tv10, "10");
         // A one-element array holds the stepper count so the click listeners can change it. It
-        // starts at 1, minus stops at 1, and plus has no upper limit.
+        // starts at the distance in use, or at 1 without one. Minus stops at 1, and plus has no
+        // upper limit.
         final int[] number = {1};
+        if (!StringUtil.isEmpty(distance)) {
+            tvDistance.setText(distance);
+            try {
+                number[0] = Integer.parseInt(distance);
+            } catch (NumberFormatException e) {
+                // distance can be the layout's own text, confirmed before any stepper tap.
+                number[0] = 1;
+            }
+        }
         tvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,13 +361,36 @@
             @Override
             public void onClick(View v) {
                 // The confirmed value is the stepper's displayed text, not number[0]. Before any
-                // stepper tap, whatever the layout shows in tvDistance is what gets sent.
-                distance = tvDistance.getText().toString();
-                tvJuli.setText(distance + "KM");
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
+                // stepper tap that is the distance in use, or the layout's own text without one.
+                applyDistance(tvDistance.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Wires one preset of the distance popup. The preset equal to the distance in use turns red;
+     * the others keep their layout colour.
+     */
+    private void bindDistancePreset(TextView tv, final String km) {
+        if (km.equals(distance)) {
+            tv.setTextColor(getResources().getColor(R.color.common_red_1));
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDistance(km);
+            }
+        });
+    }
+
+    /**
+     * Stores the distance picked in the popup, labels the tab, reloads and closes the popup.
+     */
+    private void applyDistance(String km) {
+        distance = km;
+        tvJuli.setText(km + "KM");
+        setSelect(1);
+        popupWindow.dismiss();
     }
 
     private void findProductByCateList() {
